The death-record list on the reversal screen stays tied to the list its caller handed over. If that list or one of its entries changes afterwards, the row count and row contents shift without RecyclerView being told, which risks a crash or a card that no longer matches its record. The rows should stay as they were at the last setItems call until the next one.

setItems assigns the caller's list straight to the lista field and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same object, and the comment on the field says as much. The item count is read live from lista.size(), so anything the caller does to its list changes what the adapter reports at once, with no notification. RecyclerView relies on the count and rows staying put between notifications, and breaking that can end in its inconsistency exception.

The screen calls mAdapter.setItems(store.getMortes()), so the list comes from a store that probably outlives the call. Whether getMortes returns the store's own list or a fresh one still has to be checked, but the adapter should not depend on the answer. Take a list of three records numbered 11, 12 and 13. If the caller removes the first one after setItems, the present code reports two items although RecyclerView was notified when there were three, and position 0 now means record 12 while the card on screen was drawn for 11. The reversal button probably looks its record up by position in the same field, so a tap there could hand over the wrong death record. With a private copy the count stays three and position 0 stays record 11 until setItems runs again.

Copying only the outer list would cover removals, insertions and reordering, but each row is itself a mutable map. If the caller replaces a value in the map for record 11, a copied list still points to that same map, and the row changes unannounced. I therefore copy each map into a new HashMap as well. The values inside are still shared, so the Morte that leaves the adapter is the very object the caller put in, which matters if anyone compares it by identity. Making callers copy before calling would leave the same trap open for the next caller, so the adapter is the right place.

An empty list still gives an empty adapter, and passing the same list twice works, because the copy is complete before the field is reassigned. A null list now fails inside setItems instead of at the next size() call; neither is a supported input, but it is worth confirming that the store never returns null. The other thing to check is that nobody changes the list in place and then only calls notifyDataSetChanged on the adapter, since such a caller would now have to call setItems again. The field comment has to change too, because it promises the opposite.

A test should pass a list of three, remove one from the original and expect an item count of three, then call setItems again and expect two. A second case should replace a value in one of the original maps and check that the row bound afterwards still shows the earlier value. The cost is one small map per record on each call, which is negligible next to redrawing every row.

@@ -23,6 +23,7 @@
 import br.com.pelmedor.bovitech.util.BioxDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +34,8 @@
 
     private final ItemEstornoMorteListener listener;
     /**
-     * Reassigned by setItems to the caller's list rather than copied; empty until then.
+     * Rows as they stood at the last setItems call, kept in a list and maps of this adapter's own
+     * so that later changes on the caller's side do not reach them; empty until then.
      */
     private List<Map<String, Object>> lista;
 
@@ -75,8 +77,19 @@
         return lista.size();
     }
 
+    /**
+     * Shows the given records in place of the current ones. Only their state at the time of the
+     * call is used: RecyclerView must not see the row count or a row's record change without a
+     * notification, and a tap must pass on the record its card displays. To show later changes,
+     * call this method again.
+     */
     public void setItems(List<Map<String, Object>> lista){
-        this.lista = lista;
+        List<Map<String, Object>> copia = new ArrayList<>(lista.size());
+        for (Map<String, Object> item : lista) {
+            // Only the map is copied; the Morte it holds is still the caller's object.
+            copia.add(new HashMap<>(item));
+        }
+        this.lista = copia;
         notifyDataSetChanged();
     }
 
